On the weed control cards, a field with no text for an entry still leaves its title on the card with nothing beneath it, which reads like a loading failure. Show a field's title and value only when the entry has text for that field.

Binding a row copies seven strings from the entry into seven value views and does nothing else with those fields. The holder also has a title view for each value, such as tvDamagesTitle beside tvDamages, and the bind never touches it. A title therefore stays as the row layout sets it, probably visible with a fixed caption, whatever the entry holds. When the text is null or empty, setText leaves a blank value under a caption that promises something. Entries probably do come with gaps, since not every weed needs both a chemical and a biological measure.

I want title and value to be shown or hidden together, so one small helper takes the pair and the text, and all seven fields go through it. Putting a placeholder such as a dash into the value would need new wording and would still spend space on a field that says nothing. Hiding only the value would leave the stray title, which is the actual fault. I use GONE rather than INVISIBLE so that the card closes up instead of keeping a hole.

Rows are recycled, so the helper has to set visibility in both directions on every bind; otherwise a row that once showed an entry without a rate would keep that field hidden for the next entry. Text made only of spaces still counts as text and stays on show. The numbered heading is set before the fields and is not affected. The row layout still has to be checked for two things: that it holds all seven title views, and that its remaining views sit well when a pair is gone.

Take an entry with damage "Reduces yield" and agent "". Today tvDamages shows its text and tvBioAgent is blank while tvBioAgentTitle is left alone. With the helper, the damage pair is VISIBLE with the same text, and both agent views are GONE. A test should bind that entry, then bind a fully filled one to the same holder and expect all the pairs to be visible again.

@@ -7,6 +7,7 @@
 package com.galtavel.cropadvisory.modules.menus_pages.protection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,23 @@
         holder.cateName.setText(mContext.getString(R.string.weed_control) + " " + (position + 1) + " ");
         // Each field reads the list again at this position, and all reads see the same entry as
         // long as the list does not change during the bind.
-        holder.tvWeedName.setText(weedControlList.get(position).getName());
-        holder.tvDamages.setText(weedControlList.get(position).getDamage());
-        holder.tvActivity.setText(weedControlList.get(position).getActivity());
-        holder.tvTimings.setText(weedControlList.get(position).getTiming());
-        holder.tvBioAgent.setText(weedControlList.get(position).getAgent());
-        holder.tvRateOfApplication.setText(weedControlList.get(position).getRate());
-        holder.tvTimingForBioChemiacalApplication.setText(weedControlList.get(position).getBio_timing());
+        bindField(holder.tvWeedNameTitle, holder.tvWeedName, weedControlList.get(position).getName());
+        bindField(holder.tvDamagesTitle, holder.tvDamages, weedControlList.get(position).getDamage());
+        bindField(holder.tvActivityTitle, holder.tvActivity, weedControlList.get(position).getActivity());
+        bindField(holder.tvTimingsTitle, holder.tvTimings, weedControlList.get(position).getTiming());
+        bindField(holder.tvBioAgentTitle, holder.tvBioAgent, weedControlList.get(position).getAgent());
+        bindField(holder.tvRateOfApplicationTitle, holder.tvRateOfApplication, weedControlList.get(position).getRate());
+        bindField(holder.tvTimingForBioChemiacalApplicationTitle, holder.tvTimingForBioChemiacalApplication, weedControlList.get(position).getBio_timing());
 
+    }
+
+    // Hides title and value together when the entry has no text for the field. Visibility is set
+    // both ways because a recycled row may have hidden the pair for an earlier entry.
+    private void bindField(TextView title, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 
     @Override
